A moment whose server data lacks the comment list or the remark lists, or whose Like entry has no list of pids, is currently rejected as a whole: parsing gives null although the text, author and time are all present. Comments and likes are extras. Such a moment should still be parsed and simply have no comments or no likes, while a missing identity or content section must still give null.

The parser treats two kinds of data alike. Sections such as mnt and content say what the moment is, so giving up without them makes sense. commentList and remarkLists only decorate it, yet both are read with getJSONObject, which throws JSONException when the key is absent. As the method's own comment says, that throw ends in a null result. The same happens one level down, where a Like entry is read strictly and its pids are fetched with getJSONArray. So one absent optional section costs the user the whole post.

The code already half expects this data to be incomplete. Inside commentList, the comments array is read with optJSONArray, and the condition after it tests for null and for zero length. A missing Like key is tolerated too, through the has check. The leniency just stops short of the enclosing objects and of pids. The likeObj null check shows the same intent but can never fail, because getJSONObject either returns an object or throws. I want to carry the existing optional style through to those places. Wrapping each section in its own try and catch would also work, but it would hide errors in individual comment entries as well, and that is a different decision from the one here.

Take a value with valid mnt and content, a remarkLists object, and no commentList. Today the getJSONObject call for commentList throws and the caller receives null. With the optional read, commentListObj is null, jsonArray is null, the existing condition is false, and parsing carries on to the likes. Or take a remarkLists of {"Like":{}}: today getJSONArray("pids") throws and the moment is lost, whereas afterwards likeArray is null and the part that counts pids is skipped. With {"Like":{"pids":["a","b"]}} the remark count is set to 2 both before and after.

The opt methods also return null when a key holds JSON null or a value of the wrong type, so a commentList that arrives as a string will now read as no comments rather than rejecting the moment. I accept that, since the rest of the post is still usable. The has("Like") check needs a null guard on remarkObj in front of it, otherwise the parser would swap a JSONException for a NullPointerException. The comment above the method lists both sections among the causes of a null result, so it has to change along with the behaviour.

Callers will notice that they get a moment where they used to get null. The database code reads the comment and remark counts and walks the comment list, and empty values probably suit it, but it is worth checking that a response without these sections does not overwrite counts stored earlier. Tests should pin down a missing commentList, a missing remarkLists, a Like that is JSON null and a Like without pids, each giving a moment with its text intact. They should also confirm that a missing content or mnt still gives null and that complete input keeps its counts.

@@ -307,8 +307,9 @@
 
     /**
      * profileId is the viewing user's id, checked against the like pids; ownerId is copied as is.
-     * A missing value, value.mnt, mnt.value, value.content, value.commentList or value.remarkLists
-     * object throws inside the try, so the method returns null.
+     * A missing value, value.mnt, mnt.value or value.content object throws inside the try, so the
+     * method returns null. A missing value.commentList or value.remarkLists, or a Like without
+     * pids, only means that the moment has no comments or no likes.
      */
     public static Moment parseMoment(String profileId, String ownerId, JSONObject obj) {
         try {
@@ -357,9 +358,10 @@
             List<Comment> commentList = new ArrayList<>();
             List<Remark> remarkList = new ArrayList<>();
             //处理所有comments
-            JSONArray jsonArray = value.getJSONObject("commentList").optJSONArray("comments");
-            // A missing or empty comments array leaves hasComment at 0; an array of three comments
-            // sets it to 3.
+            JSONObject commentListObj = value.optJSONObject("commentList");
+            JSONArray jsonArray = commentListObj != null ? commentListObj.optJSONArray("comments") : null;
+            // A missing commentList, or a missing or empty comments array in it, leaves hasComment
+            // at 0; an array of three comments sets it to 3.
             if (jsonArray != null && jsonArray.length() > 0) {
                 moment.setHasComment(jsonArray.length());
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -375,14 +377,15 @@
             }
 
             //处理所有remark
-            JSONObject remarkObj = value.getJSONObject("remarkLists");
-            // A missing Like entry leaves hasRemark at its default of 0 and adds no remarks.
-            if (remarkObj.has("Like")) {
-                JSONObject likeObj = remarkObj.getJSONObject("Like");
-                if (likeObj != null) {
-                    // Once Like is present, pids is required; without it the whole parse returns
-                    // null.
-                    JSONArray likeArray = likeObj.getJSONArray("pids");
+            JSONObject remarkObj = value.optJSONObject("remarkLists");
+            // A missing remarkLists or Like entry leaves hasRemark at its default of 0 and adds no
+            // remarks.
+            if (remarkObj != null && remarkObj.has("Like")) {
+                JSONObject likeObj = remarkObj.optJSONObject("Like");
+                // Likes are optional: a Like without a usable pids array counts as no likes and
+                // does not end the parse.
+                JSONArray likeArray = likeObj != null ? likeObj.optJSONArray("pids") : null;
+                if (likeArray != null) {
                     moment.setHasRemark(likeArray.length());
                     // Walks the array backwards, so pids [a, b, c] are stored as remarks c, b, a.
                     for (int i = likeArray.length() - 1; i >= 0; i--) {
